The flight-rules test leaves two rules weaker than its own comments admit. The powerup helper asks only whether event 30 has ever been recorded. After the first activation that passes even when a later powerup sends nothing. The Clock check only asks that a "5:15" appears somewhere, not that exactly one was sent. The collision rule is only tried on the positive x axis, so a collision check that ignored y or the sign of the offset would still pass. I want each activation's own event pinned, and pass, hit and miss confirmed in every direction.

The collision test puts the ball on the positive x axis at 0.7, 0.8, 3.2 and 3.3. It expects pass, hit, hit and miss, because a ring at scale 1 has inner edge 1.75 and outer edge 2.25, and the ball's radius is 1. Every offset it tries has y equal to 0 and x positive. So the test cannot tell a proper distance from the raw x coordinate. It also cannot tell it from the larger of the two coordinates, or from a check that treats negative offsets differently. Any of those shortcuts in checkCollisionWith would fly through the test and still send the ball through rings it should clip. That matters most on the diagonal, where a ball often meets a ring.

I leave the existing method alone, since its on-axis table and the ghost check are correct as they stand. Beside it I add a second test that uses the same ring set-up. It tries the y axis and both negative directions at the distances already known to be safe. At (-0.7, 0) and (0, 0.7) the ball passes. At (0, -0.8) and (0, 3.2) it hits. At (0, -3.3) and (-3.3, 0) it misses.

The diagonal cases are where a shortcut would give itself away. At (0.5, 0.5) the offset has length about 0.707, below 0.75, so it passes. At (0.6, 0.6) the length is about 0.849, so under the present rule it must hit. A check on the larger coordinate would see 0.6 and call it a pass. At (-2.2, 2.2) the length is about 3.11, still a hit. At (2.4, -2.4) the length is about 3.39, above 3.25, so it must miss, while 2.4 on its own would count as a hit. I keep every value well clear of 0.75 and 3.25 so rounding in floats cannot flip a result. I also mix the signs so the quadrants get covered as well.

The ghost rule gets one off-axis case of its own. Once ball.ghosted is true, the (-2.2, 2.2) offset that hit a moment earlier must pass through. That matches what the existing method already expects at 3.2 on the x axis.

Repeating the set-the-offset-then-assert pair a dozen times would bury the values. So I add a small private helper. It sets ball.offset_position and asserts the result, with a message that names both coordinates. That way a failure reads as "at (0.6, 0.6)" and not just an index. The helper uses only what the file already calls: offset_position.set and checkCollisionWith with a reused Simulation.Hit, the same way the existing loop uses them.

The second weakness sits in activate. The events list holds everything recorded since setUp, and the helper's comment already concedes it. After the first activation, events.contains("30") passes whether or not the current powerup sent anything. I take Collections.frequency of "30" just before p.activate. Afterwards I assert that the count has grown by exactly one, and the message names the powerup type. I split the check on ring.powerup and p.activated into its own assertTrue so it keeps exactly the meaning it has now. I also rewrite the comment, which would otherwise describe the loose check that no longer exists. Take the sixth call, Clock, with five "30"s already recorded. Today it passes even if Clock sends none. Now it needs the count to reach six.

This does rest on an assumption. The old comment reads as if every activation is meant to send event 30, and I take that as the rule. If some powerup type turns out to send it twice, or not at all, this sharper check will fail and name that type. That is the point of making it.

In the same spirit, the Clock check changes from contains("5:15") to a frequency of exactly 1. A duplicate Clock event would otherwise go unnoticed, and the recorder in setUp already keeps the ival for type 5, so the string is exact. Nothing else in eachPowerupActsThenExpires changes. The expiry clocks and their asserted effects stay as they are.

The header comment says the tests cover how distance decides pass, hit or miss. With the new test it is worth saying that this holds in any direction from the ring's centre, so I rewrap that sentence. The new test builds its own Simulation with a null first argument, just as the existing collision test does. It relies on the same static Log.backend situation, so it brings no new dependency on test order. What the new test pins down is simple. The rule works on the Euclidean length of the offset, whatever its sign. Below 0.75 the ball passes, between 0.75 and 3.25 it hits, above 3.25 it misses, and ghosting turns a hit into a pass off the axes too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flight rules directly on a Ball and Level: what each powerup does and when it
- * expires, how mode changes behave around pause and resume, and how distance decides pass, hit or
- * miss. JUnit builds a new instance per test, so ball, level and events start fresh.
+ * expires, how mode changes behave around pause and resume, and how the distance from the ring's
+ * centre, in whatever direction, decides pass, hit or miss. JUnit builds a new instance per test, so
+ * ball, level and events start fresh.
  * Simulation.mode and inverted_controls are static, though, and carry over between tests. Every
  * event sent through GameEvent.root is recorded as a string so a test can search or count it.
  */
@@ -43,10 +44,12 @@
 		p.type = type;
 		Ring ring = Ring.obtain();
 		ring.powerup = p;
+		int sent = Collections.frequency(events, "30");
 		p.activate(level, ring);
-		// events keeps everything recorded so far. After the first activation, the check for event
-		// 30 passes whether or not this activation sent one.
-		assertTrue(ring.powerup == null && p.activated && events.contains("30"));
+		// events keeps everything recorded so far, so only the count taken just before tells whether
+		// this activation sent its own event 30.
+		assertTrue(ring.powerup == null && p.activated);
+		assertEquals(type + " sends event 30 once", sent + 1, Collections.frequency(events, "30"));
 		return p;
 	}
 
@@ -63,7 +66,7 @@
 		Powerup invert = activate(Powerup.Type.Invert);
 		assertTrue(Simulation.inverted_controls);
 		activate(Powerup.Type.Clock);
-		assertTrue(events.contains("5:15"));
+		assertEquals(1, Collections.frequency(events, "5:15"));
 
 		// Each powerup gets its own clock, ticked here to 5.9 s.
 		for (Powerup p : new Powerup[] { retro, big, ghost, invert }) p.update(5.9f);
@@ -126,4 +129,37 @@
 		ball.offset_position.set(3.2f, 0);
 		assertEquals(SimEvent.BALL_THRU_RING, sim.checkCollisionWith(ring, hit));
 	}
+
+	@Test
+	public void ringCollisionCountsDistanceInEveryDirection() {
+		Simulation sim = new Simulation(null, level);
+		Ring ring = Ring.obtain();
+		ring.type = new RingType();
+		ring.type.setScale(1); // inner 1.75, outer 2.25; the ball's radius is 1
+		Simulation.Hit hit = new Simulation.Hit();
+		// The same limits as on the positive x axis hold on the y axis and on the negative side:
+		// passed below 0.75, missed above 3.25.
+		assertCollision(sim, ring, hit, -0.7f, 0, SimEvent.BALL_THRU_RING);
+		assertCollision(sim, ring, hit, 0, 0.7f, SimEvent.BALL_THRU_RING);
+		assertCollision(sim, ring, hit, 0, -0.8f, SimEvent.BALL_HIT_RING);
+		assertCollision(sim, ring, hit, 0, 3.2f, SimEvent.BALL_HIT_RING);
+		assertCollision(sim, ring, hit, 0, -3.3f, SimEvent.BALL_MISSED_RING);
+		assertCollision(sim, ring, hit, -3.3f, 0, SimEvent.BALL_MISSED_RING);
+		// Off the axes the distance is the length of the offset, not its larger coordinate.
+		// (0.5, 0.5) lies 0.71 out and passes; (0.6, 0.6) lies 0.85 out and hits, although 0.6
+		// alone would pass. (2.2, 2.2) lies 3.11 out and hits; (2.4, 2.4) lies 3.39 out and
+		// misses, although 2.4 alone would hit.
+		assertCollision(sim, ring, hit, 0.5f, 0.5f, SimEvent.BALL_THRU_RING);
+		assertCollision(sim, ring, hit, 0.6f, 0.6f, SimEvent.BALL_HIT_RING);
+		assertCollision(sim, ring, hit, -2.2f, 2.2f, SimEvent.BALL_HIT_RING);
+		assertCollision(sim, ring, hit, 2.4f, -2.4f, SimEvent.BALL_MISSED_RING);
+		// Where a normal ball hits the rim off the axes, a ghosted ball still passes through.
+		ball.ghosted = true;
+		assertCollision(sim, ring, hit, -2.2f, 2.2f, SimEvent.BALL_THRU_RING);
+	}
+
+	private void assertCollision(Simulation sim, Ring ring, Simulation.Hit hit, float x, float y, int expected) {
+		ball.offset_position.set(x, y);
+		assertEquals("at (" + x + ", " + y + ")", expected, sim.checkCollisionWith(ring, hit));
+	}
 }
